The Baidu feed ad always claims to be ready, even before anything has loaded or after the loaded material has expired. Loading also blindly takes the first response in the list. Ready state should reflect whether a usable, unexpired response is held. Loading should pick a response that is still valid, and showing should refuse a stale ad, so that expired creatives are never displayed.

Today `isReady()` returns a constant `true`. That holds whether `nativeResponse` is still null because no load has finished, or whether the response was loaded long ago and the SDK no longer considers it valid. Whatever schedules the ad probably asks `isReady()` before calling `showAd`, so it can currently get an unusable ad. In `onNativeLoad` the code checks only that the list is non-empty and then stores `list.get(0)`. A null or already-invalid first element is accepted, and a later valid element is ignored.

The Baidu `NativeResponse` already exposes `isAdAvailable(Context)`, and the file already works with that library, so I rely on it rather than inventing my own timestamp bookkeeping. A local expiry clock would duplicate the SDK's own rules and could drift from them. `isReady()` becomes `nativeResponse != null && nativeResponse.isAdAvailable(context)`. In `onNativeLoad` I walk the list and take the first non-null element that reports itself available. If none qualifies, I treat it like the empty-list case: set a failure message via `setLoadFailMessage` and call `finishAfterEmptyLoad`, which ends in `onLoadFailed(-1, ...)`. The rest of the success path stays as it is: `updatePrice`, the `BaiduNativeAdapter` wrapper, the cast and `preloadVideoMaterial()`, and `onLoadSuccess()`. It now simply operates on the chosen response.

`showAd` gets a guard at the top. If `isReady()` is false, it logs through `Logger2.logError(tag, ...)`, records the message in `info`, calls `onLoadFailed(-1, ...)` and returns. This matches the existing "no container" failure branch at the bottom of the method. I put the check before the container check so that an expired ad never reaches the adapter or `setStateFlag(FLAG_SHOWN)`. The new messages are plain literals. I don't reuse the existing encoded ones, because their wording is not mine to assume.

There are a few edge cases. A list containing only nulls no longer throws later in `getPECPM()` and becomes a normal load failure. Calling `isReady()` before any load now returns false instead of true, and a caller that polled readiness early will see that difference, which is intended. The context passed to `isAdAvailable` is the constructor `context` (through `getContext` inside the listener), and it is the same one the adapter receives.

For example, a list with a single response whose `isAdAvailable` is false is stored and reported as a success today. With the change it yields a load failure carrying "no available native response". A list of [expired, valid] stores the expired one today and the valid one afterwards. Calling `showAd` on an ad loaded long enough ago that the SDK reports it unavailable currently sets FLAG_SHOWN. Now it fails with "native response expired or not loaded" and the flag is left untouched. A test should mock `NativeResponse.isAdAvailable` and cover these cases, including `isReady()` being false before any load.

@@ -121,7 +121,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 仅当已加载的素材仍在有效期内时才可展示
+        return nativeResponse != null && nativeResponse.isAdAvailable(context);
     }
 
     @Override
@@ -141,7 +142,20 @@
                     finishAfterEmptyLoad(BaiduFeedAd3.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                NativeResponse available = null;
+                for (NativeResponse item : list) {
+                    if (item != null && item.isAdAvailable(getContext(BaiduFeedAd3.this))) {
+                        available = item;
+                        break;
+                    }
+                }
+                if (available == null) {
+                    // 返回的素材均已失效，按加载失败处理
+                    setLoadFailMessage(BaiduFeedAd3.this, "no available native response");
+                    finishAfterEmptyLoad(BaiduFeedAd3.this);
+                    return;
+                }
+                setNativeResponse(BaiduFeedAd3.this, available);
                 updatePrice(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                 setBiddingWrapper(BaiduFeedAd3.this, new BaiduNativeAdapter(getContext(BaiduFeedAd3.this),
                     getNativeResponse(BaiduFeedAd3.this), getListenerForWrapper(BaiduFeedAd3.this)));
@@ -185,6 +199,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isReady()) {
+            // 素材未加载或已过期时按展示失败处理，避免展示无效广告
+            Logger2.logError(tag, "native response expired or not loaded");
+            info.setErrorMessage("native response expired or not loaded");
+            onLoadFailed(-1, info.getErrorMessage());
+            return;
+        }
         if (slotInfo != null && slotInfo.getContainer() != null) {
             if (adController != null) {
                 if (adController instanceof BaiduNativeAdapter) {
